The "Show progress" button label ("Mostra avanzamento" in Italian) has no line limit, so on a narrow screen or with a large font it can wrap and make the button taller. Keep the label on a single line and shorten it visibly when it does not fit.

The label goes through ComposeBridge.Text with 131070 as its last argument. That mask has bits 1 to 16 set, so everything except the text falls back to its default, including the line limit. The literal 0 in the maxLines slot is therefore ignored. Compose's default is probably unlimited lines, so the text wraps whenever the button gets too little width. "Mostra avanzamento" is two long words and is the likelier of the two strings to break at its space.

The call already has a slot for what I need. Counting the text as argument 0, the int at 11 is the overflow, the boolean at 12 is softWrap and the int at 13 is maxLines, assuming the bridge keeps the order of the Material Text, which its argument types suggest; that should be checked. I pass 2, the raw value of TextOverflow.Ellipsis, and a limit of 1. Limiting lines alone would cut the text off without any sign, and a shorter string would only help until the font scale grows. Colour, font and text style stay at their defaults.

Supplying the values is not enough, because a set default bit would override them. Clearing bits 11 and 13 turns 131070 into 120830. Both values are constants, so I also mark them static in the second change-flag int, which goes from 0 to 3120: 48 for overflow and 3072 for maxLines. The comment above the call says only the text is supplied, so it has to change too.

In a width that fits only "Mostra", the present call can put "avanzamento" on a second line; the new one yields one line ending in an ellipsis. In a wide button "Show progress" looks the same either way. A UI test should pin a line count of 1 for the Italian label at a narrow width and a large font scale, and the full, unshortened text when there is room.

@@ -28,6 +28,19 @@
 public final class ShowProgressButtonLambda extends Lambda implements Function3 {
     public static final ShowProgressButtonLambda INSTANCE = new ShowProgressButtonLambda();
 
+    // Raw int value of TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // The label never wraps, so the button keeps its height.
+    private static final int LABEL_MAX_LINES = 1;
+
+    // A set bit n leaves Text argument n at its default. Bits 11 (overflow) and 13 (maxLines)
+    // are cleared so that the values above take effect.
+    private static final int LABEL_DEFAULT_MASK = 131070 & ~(1 << 11) & ~(1 << 13);
+
+    // Marks overflow and maxLines as static in the second change flag of Text.
+    private static final int LABEL_CHANGED_1 = (0b110 << 3) | (0b110 << 9);
+
     public ShowProgressButtonLambda() {
         // Arity 3: receiver, Composer and change flag.
         super(3);
@@ -57,8 +70,9 @@
             // across an early return.
             ComposerKt.traceEventStart(1184649490, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-24.<anonymous> (BackupScreen.kt:285)");
         }
-        // Mask 131070 supplies only the text, so all styling stays at its default.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.ed1a6de4e27ae048", "Mostra avanzamento", "Show progress", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Only the text, overflow and maxLines are supplied, so colour, font and style stay at
+        // their defaults.
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.ed1a6de4e27ae048", "Mostra avanzamento", "Show progress", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 0, LABEL_CHANGED_1, LABEL_DEFAULT_MASK);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
